The layout fitter scales a view's margins, paddings, sizes and text size every time it meets the view. Calling it a second time over the same tree scales everything again, and the file only warns against doing so. That is easy to get wrong. An adapter fits list item views, and a screen may call it again after adding views to an already fitted layout. In both cases the layout ends up too large or too small. Repeated calls should be safe: a view that has been fitted once keeps its values, and only views not yet fitted are scaled.

Today `auto(View)` reads the process-wide factor from `scale`, returns early when it is 0, exactly 1, or the view is not a group, and otherwise hands each child to `fit`. `fit` rewrites the view's own state in place. Positive `lp.width` and `lp.height` go through `px`, and so do the four margins when the params are `MarginLayoutParams`. The params are set back on the view, all four paddings are scaled, and a `TextView` gets `getTextSize() * s` set back in pixels. Then `fit` recurses into the children. Nothing records that a view has been through this, so a second pass reads the already scaled values and multiplies them again.

The header comment says this openly: running auto twice over the same views scales them twice, so each tree should be fitted only once. Callers have to keep that promise by hand, and some are likely to break it. The adapter calls `AutoUtils.auto(view)` on item views. If that runs on a recycled view, or on every bind, the item compounds each time it is shown. A screen that calls `auto(this)` and later adds views and calls it again to fit the newcomers scales the old ones a second time.

Some numbers make this concrete. With a 1080 px screen and `design_width` 750 the factor is 1.44. A child with a 100 px left margin gets 144 after the first call. A second call gives `Math.round(144 * 1.44)`, which is `Math.round(207.36)` = 207. At a factor of 0.5, a 28 px text size becomes 14 px and then 7 px. After the change, the second call leaves the margin at 144 and the text at 14.

The view itself has to carry the "already fitted" knowledge, because the same view can be reached from different roots: from the activity content, from an item root, or as a child of something fitted earlier. One option the code suggests is to compare the current values with the design values. Those design values are not stored anywhere, and a scaled value cannot be told apart from an unscaled one. Another option is `View.setTag(Object)`. Adapters commonly keep their view holder in that plain tag, so writing a marker there would clobber it. Keyed tags need an id resource, and this class should not depend on one.

I will keep a static set of fitted views instead, built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The keys are weak, so a remembered view does not keep its activity or context alive, and entries disappear once the views are collected. `View` does not override `equals` or `hashCode`, so membership is effectively by identity, which is what I want: two distinct but equal-looking views are still two views. The set needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` imported. These are the first non-Android imports, so I put them in their own group.

In `fit`, `FITTED.add(view)` doubles as the test. It returns true only the first time a view is seen, and only then do the params, padding and text size get scaled. The recursion into children stays outside that condition. A group fitted earlier may have gained children since, and walking into it is the only way to reach them. So calling `auto(this)` again after inflating more content fits just the new views, and the old ones stay as they are. Because the scaling block is wrapped in one more level of indentation, three comments inside it need rewrapping to stay within the line width. Their wording stays the same.

The early return in `auto(View)` still skips everything when the factor is 0 or 1, and in that case nothing is recorded. That is fine, because the factor is cached for the whole process and cannot change between calls, so a view that was skipped would be skipped again. The root passed to `auto(View)` is still never scaled itself. It is not added to the set either, so if it is later reached as a child from a higher root, it gets fitted then, once.

On threading, `fit` only touches views, and views may only be touched on the main thread, so all access to the set happens there. A plain unsynchronized set is enough, and I say so in the field's comment rather than wrapping it.

There is one behaviour change a caller could notice. Suppose code replaces a fitted view's layout params with fresh design-pixel values and calls `auto` again. Today that view would be scaled; from now on it is skipped, because it is already in the set. I judge this acceptable. The old contract said not to call twice, and any code relying on rescaling was also rescaling everything around it. I will mention in the header comment that fitted views are remembered, so the rule is visible where the old warning stood.

The comments need mending. The file header's last two sentences describe the double scaling and become false, so they give way to a description of the remembering and of what a repeated call does. The javadoc on `auto(View)` gains a sentence saying views fitted by an earlier call are left alone, so callers can see repeat calls are safe. The field gets its own comment about weak keys and the main-thread assumption. The existing comment in `auto` about a factor of exactly 1 stays true.

A test should pin down that `auto` twice over the same inflated tree leaves the margin, padding, width, height and text size at their once-scaled values, using 1.44 and 100 → 144 as above. It should also add a child with a 100 px margin to an already fitted group, call `auto` again, and check that only the new child becomes 144 while the old sibling stays at 144 rather than 207. A third case should fit an item root on its own and then fit a parent that contains it, checking that the item's children are not scaled again. Item roots passed directly to `auto(View)` should still come out unscaled themselves.

@@ -2,8 +2,9 @@
  * auto works out one scale factor and then walks the view tree depth first from the children of
  * the given view. For each view it rewrites the layout params, padding and text size in place. The
  * factor is cached in a static field for the whole process, so every call uses the screen width
- * read the first time. Running auto twice over the same views scales them twice, so each tree
- * should be fitted only once.
+ * read the first time. Every view that has been fitted is remembered (weakly, so views can still
+ * be collected), and later calls skip it but still walk into its children. Running auto again
+ * over a tree therefore fits only the views added to it since, and never scales a view twice.
  */
 package com.norvania.yanruyubiz.util;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fits layouts drawn for one screen width to the device: sizes, margins, paddings and text sizes
@@ -30,6 +35,14 @@
      */
     private static float scale = -1f;
 
+    /**
+     * Views whose own params, padding and text size have been scaled already. The keys are held
+     * weakly, so a remembered view does not keep its activity alive. Views are only touched on the
+     * main thread, so the set needs no locking.
+     */
+    private static final Set<View> FITTED =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /** Fits the views of the activity's content, as auto(View) does for its content view. */
     public static void auto(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
@@ -38,7 +51,11 @@
         }
     }
 
-    /** Fits the views inside the given view; the view's own size is not changed. */
+    /**
+     * Fits the views inside the given view; the view's own size is not changed. Views fitted by an
+     * earlier call are left as they are, so it is safe to call again after children have been
+     * added, or on a recycled list item.
+     */
     public static void auto(View view) {
         float s = scale(view.getContext());
         // A factor of exactly 1 means the screen matches the design width, so nothing needs
@@ -53,34 +70,39 @@
     }
 
     private static void fit(View view, float s) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
-            // constants, keep their meaning.
-            if (lp.width > 0) {
-                lp.width = px(lp.width, s);
+        // add returns false for a view fitted by an earlier call. Its values are scaled already,
+        // and scaling them again would compound the factor, so they are left alone; its children
+        // are still walked, since some of them may have been added after that call.
+        if (FITTED.add(view)) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are
+                // negative constants, keep their meaning.
+                if (lp.width > 0) {
+                    lp.width = px(lp.width, s);
+                }
+                if (lp.height > 0) {
+                    lp.height = px(lp.height, s);
+                }
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    mlp.leftMargin = px(mlp.leftMargin, s);
+                    mlp.topMargin = px(mlp.topMargin, s);
+                    mlp.rightMargin = px(mlp.rightMargin, s);
+                    mlp.bottomMargin = px(mlp.bottomMargin, s);
+                }
+                // Setting the changed params back on the view makes it lay itself out again
+                // with the new values.
+                view.setLayoutParams(lp);
             }
-            if (lp.height > 0) {
-                lp.height = px(lp.height, s);
+            view.setPadding(px(view.getPaddingLeft(), s), px(view.getPaddingTop(), s),
+                    px(view.getPaddingRight(), s), px(view.getPaddingBottom(), s));
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                // getTextSize is already in pixels, so the size is set back in pixels: 28 px at
+                // scale 0.5 becomes 14 px.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * s);
             }
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = px(mlp.leftMargin, s);
-                mlp.topMargin = px(mlp.topMargin, s);
-                mlp.rightMargin = px(mlp.rightMargin, s);
-                mlp.bottomMargin = px(mlp.bottomMargin, s);
-            }
-            // Setting the changed params back on the view makes it lay itself out again with the
-            // new values.
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(px(view.getPaddingLeft(), s), px(view.getPaddingTop(), s),
-                px(view.getPaddingRight(), s), px(view.getPaddingBottom(), s));
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // getTextSize is already in pixels, so the size is set back in pixels: 28 px at scale
-            // 0.5 becomes 14 px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * s);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
